Image sizing does not honour every scaling type we declare. SCALEHEIGHT and SCALEWH give the same size as FitMaximum, and FULLSCREEN is measured against the text area, so a full-page picture leaves the margins bare. Very flat or narrow images, such as divider lines, can shrink to zero pixels and vanish. Each type should give the size its name promises: full text-area height, exactly the text area, the whole page. No image that has a size should round away to nothing. Drawing code also needs to learn where a picture alone on its page starts. The other types keep their results.

The enum offers eight scaling types, but imageSize tells apart fewer than that. SCALEWIDTH has a case of its own, while SCALEHEIGHT and SCALEWH have none, so they land in the default branch next to FitMaximum and get the smaller of the two ratios. A caller who asks for full height gets a picture fitted both ways, and nothing signals that the request was not understood.

The second gap is the room itself. maxW is i() - k() - l() and maxH is h(), both settled before scalingType is looked at. FULLSCREEN therefore shares not only its formula with FILLSCREEN but also its room, and the two constants cannot give different results. A picture meant for the whole screen is only made large enough to cover the text area.

The third is in the last line. Both sides go through Math.round(side * scale) with no lower limit. When an image is much longer one way than the other and has to shrink, the short side can drop below half a pixel and round to 0. Books do use thin images as rules between sections, so this is a realistic input.

To put numbers on it, I take a paint area 1080 wide with margins of 40 on each side, a page height of 1920 and a text area height of 1720. The text area is then 1000 by 1720. A 400 by 300 image has ratios of 2.5 across and about 5.733 down. Under the present lines SCALEHEIGHT and SCALEWH both take 2.5 and give 1000 by 750. With the new cases SCALEHEIGHT gives 2293 by 1720 and SCALEWH gives 1000 by 1720.

For FULLSCREEN I take a 540 by 960 image on the same page. Today the larger ratio is 1000 / 540, about 1.852, so the result is 1000 by 1778, which is 80 pixels short of the page width and 142 short of its height. Measured against the page, both ratios are exactly 2 and the result is 1080 by 1920. A 3000 by 1 divider under FitMaximum goes from 1000 by 0 to 1000 by 1.

The formula for covering is fine for both screen types; only the room is wrong. So I keep FULLSCREEN and FILLSCREEN in one branch and let maxW and maxH depend on the scaling type before the switch. The alternative is a separate FULLSCREEN case that works out its own ratios, but that repeats the covering formula, and the check for missing room above the switch would still look at the text area instead of the page. Choosing the room first keeps that check honest for every type.

SCALEWH is the one type that does not keep the proportions, so one scale factor cannot express it. I could carry two factors through the whole switch, yet every other branch would then set the same value twice. Returning {maxW, maxH} directly from that case is shorter and avoids a rounding step. It sits after the check for empty room, so both values are positive there. SCALEHEIGHT simply mirrors SCALEWIDTH with the other ratio.

For the page height I do not trust getHeight() blindly. getBottomMargin already uses Math.max(0, getHeight() - h()), which means a page height below the text area height is treated as leaving no margin. I follow the same view and take the larger of getHeight() and h() as the page room. FULLSCREEN then never gets a lower room than FILLSCREEN on the same context.

Once a picture can be sized to the page, its starting point matters too. Code that starts drawing at the left margin would push a 1080 wide picture 40 pixels to the right and lose its edge. The scaling type decides which room applies, and that knowledge now lives here, so the position belongs here as well. I add a public imageOrigin that returns left and top on the page, centring the image in the same room that imageSize uses.

In the FULLSCREEN example the origin is 0, 0. A FILLSCREEN result of 1000 by 1778 on that page starts at left 40 and, with 100 pixels above the text area, at top 71, because the 58 surplus pixels are shared between both ends. The SCALEHEIGHT picture of 2293 starts at 40 - 646, so at -606. Negative values are right here: the picture sticks out evenly and the canvas cuts it. The comment says so, so that nobody clamps them later. It also says the method is for a picture alone on its page, since an image within a line gets its place from the layout.

Several results have to stay put. OriginalSize keeps a factor of 1, and the one pixel minimum cannot change it because both sides are already positive at that point. SCALEWIDTH, IntegerCoefficient, FitMaximum and FILLSCREEN keep their ratios and their room, and differ only where a side used to come out as 0. An image without a size still returns early with what it has, so the minimum never invents a pixel for an image that failed to load.

The enum keeps its constants, their names and their order, so existing references such as ScalingType.OriginalSize in ScaledImage go on working. I give each constant a sentence about its size and its room, because the names alone do not separate FILLSCREEN from FULLSCREEN. getHeight() also gets a comment, as its difference from h() now decides a result.

The risk is in code that takes these sizes further. StreamImage.getScaledBitmap receives a scaling type as well, and it still has to be checked whether its bitmaps follow the same meaning, SCALEWH above all, since it changes the proportions. The page layout probably copes with pictures larger than the text area, because covering could already produce those, but a FULLSCREEN picture can now exceed it both ways, and that deserves a look on a real page.

A test can use a small subclass with fixed measures like the ones above. It should pin down the size for all eight types with one image, so that no type slips back into the default branch unnoticed, and check that FULLSCREEN and FILLSCREEN differ once there are margins. Beyond that it needs the 3000 by 1 divider, an image of size zero, a page height below the text area height, and the origins for one picture that fits and one that sticks out.

@@ -11,7 +11,8 @@
  * <ul>
  * <li>a(family, size, bold, italic, underline, strikeThrough, alignment) sets the current font,</li>
  * <li>a(chars, offset, length) is the width of a text run,</li>
- * <li>a(image, region, scaling) / a(image, region, scaling, style) an image's height / width,</li>
+ * <li>a(image, region, scaling) / a(image, region, scaling, style) an image's height / width; the
+ * scaling type says which room the image is sized to and how,</li>
  * <li>d() descent, f() leading, p() and r() the height of a text line, n() the width of a space,
  * m() the extra space after a paragraph,</li>
  * <li>i() and h() the width and height of the text area, k() and l() its left and right margin.</li>
@@ -21,14 +22,33 @@
  */
 public abstract class ZLPaintContext {
 
+    /**
+     * How an image is sized. Its room is the text area, for FULLSCREEN the whole page. All types
+     * but SCALEWH keep the proportions of the image.
+     */
     public enum ScalingType {
+        /** The image's own size, whatever the room. */
         OriginalSize,
+
+        /** Fits into the text area; enlarged by whole factors only. */
         IntegerCoefficient,
+
+        /** The largest size that fits into the text area. */
         FitMaximum,
+
+        /** The smallest size that covers the text area; may stick out one way. */
         FILLSCREEN,
+
+        /** The smallest size that covers the whole page, margins included; may stick out one way. */
         FULLSCREEN,
+
+        /** As wide as the text area; the height follows. */
         SCALEWIDTH,
+
+        /** As high as the text area; the width follows. */
         SCALEHEIGHT,
+
+        /** Exactly the text area, stretched if need be. */
         SCALEWH
     }
 
@@ -83,13 +103,15 @@
     }
 
     /**
-     * {width, height} of the image scaled into the text area.
+     * {width, height} of the image scaled to the room its scaling type asks for. An image that has
+     * a size stays at least one pixel wide and high; without a size or without room nothing is
+     * scaled.
      */
     public int[] imageSize(ImageElement image, ScalingType scalingType) {
         int w = image.getWidth();
         int h = image.getHeight();
-        int maxW = i() - k() - l();
-        int maxH = h();
+        int maxW = imageRoomWidth(scalingType);
+        int maxH = imageRoomHeight(scalingType);
         if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
             return new int[]{Math.max(w, 0), Math.max(h, 0)};
         }
@@ -100,10 +122,14 @@
                 break;
             case FULLSCREEN:
             case FILLSCREEN:
+                // same formula, other room: the page for FULLSCREEN, the text area for FILLSCREEN
                 scale = Math.max((float) maxW / w, (float) maxH / h);
                 break;
             case SCALEWIDTH:
                 scale = (float) maxW / w;
+                break;
+            case SCALEHEIGHT:
+                scale = (float) maxH / h;
                 break;
             case IntegerCoefficient:
                 scale = Math.min((float) maxW / w, (float) maxH / h);
@@ -111,12 +137,29 @@
                     scale = (float) Math.floor(scale);
                 }
                 break;
+            case SCALEWH:
+                return new int[]{maxW, maxH};
             case FitMaximum:
             default:
                 scale = Math.min((float) maxW / w, (float) maxH / h);
                 break;
         }
-        return new int[]{Math.round(w * scale), Math.round(h * scale)};
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
+     * {left, top} on the page of an image that stands alone there, centred in the room its scaling
+     * type asks for. An image larger than its room sticks out evenly on both sides, so either
+     * value can be negative. An image within a line gets its place from the layout instead.
+     */
+    public int[] imageOrigin(ImageElement image, ScalingType scalingType) {
+        int[] size = imageSize(image, scalingType);
+        int spareW = imageRoomWidth(scalingType) - size[0];
+        int spareH = imageRoomHeight(scalingType) - size[1];
+        return new int[]{
+                imageRoomLeft(scalingType) + spareW / 2,
+                imageRoomTop(scalingType) + spareH / 2
+        };
     }
 
     /** Descent of the current font (positive). */
@@ -158,6 +201,9 @@
         return i();
     }
 
+    /**
+     * Height of the whole page: the text area (see h()) and the room above and below it.
+     */
     public abstract int getHeight();
 
     public int getLeftMargin() {
@@ -178,6 +224,34 @@
 
     public int getBottomMargin() {
         return Math.max(0, getHeight() - h()) - getTopMargin();
+    }
+
+    /** Whether an image of this scaling type has the whole page as its room, margins included. */
+    private static boolean takesWholePage(ScalingType scalingType) {
+        return scalingType == ScalingType.FULLSCREEN;
+    }
+
+    /** Left edge on the page of the room for an image. */
+    private int imageRoomLeft(ScalingType scalingType) {
+        return takesWholePage(scalingType) ? 0 : getLeftMargin();
+    }
+
+    /** Top edge on the page of the room for an image. */
+    private int imageRoomTop(ScalingType scalingType) {
+        return takesWholePage(scalingType) ? 0 : getTopMargin();
+    }
+
+    /** Width of the room for an image. */
+    private int imageRoomWidth(ScalingType scalingType) {
+        return takesWholePage(scalingType) ? i() : i() - k() - l();
+    }
+
+    /**
+     * Height of the room for an image. A page height below that of the text area counts as no
+     * room above and below, as it does for the top and bottom margins.
+     */
+    private int imageRoomHeight(ScalingType scalingType) {
+        return takesWholePage(scalingType) ? Math.max(getHeight(), h()) : h();
     }
 
     public float getSpaceWidth() {
